The rounded-avatar loader and the store-or-download loader each build the same centre-cropped Glide options by hand, with one drawable repeated as placeholder, error and fallback. The rounded one even sets the disk cache strategy twice. Both should share one definition so they cannot drift apart, with no change in behaviour.

Two loaders in this class build identical options. `downloadRoundedImage` chains centerCrop, diskCacheStrategy(ALL), then the same `ic_punchcard_png` for fallback, error and placeholder, and then calls diskCacheStrategy(ALL) a second time. `downloadImageIntoInternalIfNotExistAndSetImage` chains the same five settings with its `imagePlaceholder` argument. If someone later changes the cache policy or the crop in one of them, the other silently keeps the old setup. The repeated diskCacheStrategy call is harmless, but it shows that the block was copied rather than designed.

I want a private static helper that takes the placeholder resource id and returns the centre-cropped options, with that id used in all three slots. Both loaders call it. I leave `downloadPhoto` alone. It uses fitCenter and a VectorDrawableCompat instance rather than a resource id, so folding it in would need a second parameter style or a crop flag. That hides more than it saves. The only real duplicate is the centre-cropped, resource-id variant. The helper is private, so the public names that the binding adapters, the receipt dialog and the skin repository call stay exactly as they are.

The behaviour stays the same. The settings keep the same order: centerCrop, disk cache ALL, fallback, error, placeholder. The dropped second diskCacheStrategy(ALL) only repeated a value already set. For example, `downloadRoundedImage(url, view)` loads with centerCrop, ALL and `ic_punchcard_png` in every slot, both now and afterwards. A call to the store-or-download loader with some placeholder id P gets centerCrop, ALL and P three times in either version. The early return for local resources and the choice between the stored file path and the URL come before the options, so they are untouched. The comment about centerCrop in the rounded loader stays true, because the helper still applies it.

Glide's RequestOptions probably implements value equality, so a unit test can compare the helper's result for a given id with a hand-built chain of the same five settings. That would pin down that neither loader's options change.

@@ -44,17 +44,23 @@
 public class UtilsDownloadImage {
 
     /*
+    Options shared by the centre-cropped loaders: one drawable stands for placeholder, error and fallback
+     */
+    private static RequestOptions centerCropOptions(int imagePlaceholder) {
+        return new RequestOptions()
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .fallback(imagePlaceholder)
+                .error(imagePlaceholder)
+                .placeholder(imagePlaceholder);
+    }
+
+    /*
     Download avatar and set it like rounded ImageView
      */
     public static void downloadRoundedImage(String urlImage, ImageView imageView) {
         // centerCrop scales the bitmap to fill the view's bounds before it is shown as a circle.
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .fallback(R.drawable.ic_punchcard_png)
-                .error(R.drawable.ic_punchcard_png)
-                .placeholder(R.drawable.ic_punchcard_png)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        RequestOptions options = centerCropOptions(R.drawable.ic_punchcard_png);
 
         Glide.with(imageView.getContext())
                 .asBitmap()
@@ -199,12 +205,7 @@
         String absoluteFilePath = fileExist ? file.getAbsolutePath() : urlImage;
 
         //Creating the Request object
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .fallback(imagePlaceholder)
-                .error(imagePlaceholder)
-                .placeholder(imagePlaceholder);
+        RequestOptions options = centerCropOptions(imagePlaceholder);
 
         Glide.with(imageView.getContext()).asBitmap().load(absoluteFilePath).apply(options).into(new SimpleTarget<Bitmap>() {
             @Override
